A folder can only be recognised as the sent folder by its short name, compared in upper case with "SENT". That misses folders such as "Sent Items" or localised names that the server already marks with the IMAP special-use attribute \Sent. Drafts, trash, junk, archive, all-mail and flagged folders, and the inbox, cannot be recognised at all. Callers need one dependable way to ask what a folder is for, and to test for an attribute without worrying about case. The parcel layout and the stored attribute format must not change.

The class is a snapshot of a mail folder. It holds the short name, full name, parent, three counts, the owner's email, a local flag and a list of attribute strings. The Folder constructor fills that list from IMAPFolder.getAttributes, and the value constructor fills it from a string array. The list is therefore always present, and it probably already holds whatever flags the server's LIST response carried: \HasChildren, \Noselect and, on servers that support RFC 6154, the special-use flags such as \Sent, \Drafts and \Trash. The class never reads those flags. The only place it tries to work out a folder's purpose is isSent, which uppercases the short name and compares it with "SENT".

That has two weaknesses. A sent folder called "Sent Items", or one named in another language, is not recognised even when the server says plainly that it is the sent folder. There is also no way to ask about any other well-known folder. Elsewhere the program works with a sent folder to collect contacts, so a missed sent folder means missed data. The information needed to do better is already held in the attributes list. Nothing new has to be fetched or stored.

I want a single public query that reports the folder's role, plus a public helper that checks whether the folder has a given attribute. IMAP flag names are case-insensitive, so the helper compares with equalsIgnoreCase. A server that sends "\sent" must match just as one that sends "\Sent" does. A null argument returns false rather than throwing. The attributes list cannot be null after either Java constructor, and the parcel constructor reads back what writeStringList wrote from a non-null list, so the loop needs no null guard on the list.

For the role I add a small public enum, Role, with INBOX, SENT, DRAFTS, TRASH, JUNK, ARCHIVE, ALL, FLAGGED and NONE. The role is computed on demand in getRole and not kept in a field. A new field would have to be written to the parcel, and the field order in writeToParcel and the Parcel constructor must stay as it is so that already-built parcels and the shared order stay valid. It would also raise the question of where to store it in the database, and the stored format stays untouched. Deriving the role from attributes and names that are already stored avoids both problems. The attribute strings themselves also keep their present form. The sync code joins them with commas for storage, and none of the special-use names contain a comma.

The order of the checks inside getRole matters. INBOX comes first. The IMAP standard defines it by the full name, case-insensitively, and it is not one of the special-use flags, so a full name of "INBOX" in any case gives INBOX. Next come the special-use attributes, each mapped to its role. These are the server's own statement and should win over any guess from the name. Only when none of them is present does the old rule apply: a short name that uppercases to "SENT" gives SENT. Everything else is NONE. I keep the name fallback exactly as isSent had it, toUpperCase with no locale argument followed by equals, so folders that were recognised before are still recognised when the server sends no special-use flags. I do add a null check on name and fullName in getRole. The old isSent would have thrown on a null name, and returning NONE is the more useful answer for a query.

The attribute names go into private constants at the top of the class instead of being written inline in getRole. They read more clearly there, and hasAttribute can be called with the same spellings. The constants stay private. Callers that want to test a specific flag can pass the literal string, and the enum is the public face of the feature.

isSent stays private and keeps its name. Its body becomes a check on getRole returning SENT, so the two can never disagree. Its comment currently says "Sent Items" does not match. That becomes false when the folder carries \Sent, so I rewrite the comment to describe the new rule. The class header comment also gains a sentence saying the role is derived on demand and is never parcelled or stored. A reader who looks at the Parcelable code will then not expect to find the role there.

Here are some examples. Take a folder named "Sent Items" whose attributes are "\HasNoChildren" and "\Sent". Today isSent returns false, because "SENT ITEMS" is not "SENT". After the change getRole returns SENT, and isSent returns true. Take a folder named "sent" with only "\HasNoChildren". Today isSent is true. Afterwards no special-use flag is present, the name fallback applies, and the result is still SENT and true. A folder with full name "Inbox" and no attributes gives INBOX. One named "Papierkorb" that carries "\Trash" gives TRASH, where today nothing could tell.

There is one deliberate edge. A folder named "Sent" that the server marks "\Drafts" was a sent folder under the old rule and is now DRAFTS, so isSent returns false. I accept that. The server's flag is more reliable than a name, and mixing the two would let a misleading name override it. A folder whose attribute list holds two special-use flags takes the first one in the order of the checks in getRole, Sent before Drafts before Trash and so on. That is a fixed and predictable answer for a case servers should not produce.

Nothing a caller does today behaves differently. The public fields, both constructors, CREATOR, describeContents and writeToParcel keep their signatures and results. The enum and the two methods are additions. The only changed behaviour is inside the private isSent, and only for folders that carry special-use flags or have a null name.

A test should pin down the following. getRole gives INBOX for full names "INBOX" and "inbox". It gives SENT for "Sent Items" with "\Sent" and for "sent" with no flags. It gives DRAFTS for "Sent" with "\Drafts", and NONE for a plain "Projects" folder. It gives NONE, without throwing, for a null name built through the value constructor. hasAttribute should be true for "\sent" when the list holds "\Sent", and false for null. A parcel round trip should keep the role the same on both sides. That shows the role rebuilds from the parcelled attributes and names with no extra field written.

@@ -3,7 +3,9 @@
  * together with the owning account's email. The folder can then be shown and passed between
  * components without keeping a live JavaMail Folder. It is built from a javax.mail Folder, which
  * must be an IMAP folder, or from stored values. All fields are final. The Parcel constructor and
- * writeToParcel share one field order.
+ * writeToParcel share one field order. The folder's role (inbox, sent, drafts and so on) is
+ * derived on demand from IMAP special-use attributes or from its name, and is never parcelled or
+ * stored.
  */
 package com.pelmezo.android.litecloud.localmodel;
 
@@ -21,6 +23,14 @@
 import javax.mail.MessagingException;
 
 public class MailTimeFolder implements Parcelable {
+    private static final String ATTRIBUTE_SENT = "\\Sent";
+    private static final String ATTRIBUTE_DRAFTS = "\\Drafts";
+    private static final String ATTRIBUTE_TRASH = "\\Trash";
+    private static final String ATTRIBUTE_JUNK = "\\Junk";
+    private static final String ATTRIBUTE_ARCHIVE = "\\Archive";
+    private static final String ATTRIBUTE_ALL = "\\All";
+    private static final String ATTRIBUTE_FLAGGED = "\\Flagged";
+
     public final int totalMsgCount;
     public final int newMsgCount;
     public final int unreadMsgCount;
@@ -34,6 +44,22 @@
      */
     public final boolean isLocal;
     public final List<String> attributes;
+
+    /**
+     * Well-known purposes a folder can serve. Derived on demand from the attributes and names
+     * this object already holds, so it adds nothing to the parcel or to stored data.
+     */
+    public enum Role {
+        INBOX,
+        SENT,
+        DRAFTS,
+        TRASH,
+        JUNK,
+        ARCHIVE,
+        ALL,
+        FLAGGED,
+        NONE
+    }
 
     /**
      * Any MessagingException from the folder calls propagates. The counts are whatever JavaMail
@@ -133,15 +159,32 @@
     }
 
     /**
-     * Compares the uppercased short name with "SENT", so "Sent" and "sent" match while "Sent
-     * Items" does not.
+     * True when getRole gives SENT: the folder carries the \Sent special-use attribute, or it has
+     * no special-use attribute and its uppercased short name equals "SENT". So "Sent" and "sent"
+     * match, and "Sent Items" matches only through the attribute.
      */
     private boolean isSent() {
-        return name.toUpperCase().equals("SENT");
+        return getRole() == Role.SENT;
     }
 
     private List<String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * IMAP attributes are case-insensitive, so "\\sent" and "\\Sent" both match. A null
+     * argument never matches.
+     */
+    public boolean hasAttribute(@Nullable String attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        for (String folderAttribute : attributes) {
+            if (attribute.equalsIgnoreCase(folderAttribute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean getIsLocal() {
@@ -151,6 +194,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A full name of INBOX in any case gives INBOX. Otherwise IMAP special-use attributes
+     * (RFC 6154) decide, checked in the order of the Role constants. Without any of them, a
+     * short name whose uppercase equals "SENT" gives SENT. Everything else gives NONE.
+     */
+    @NonNull
+    public Role getRole() {
+        if (fullName != null && fullName.equalsIgnoreCase("INBOX")) {
+            return Role.INBOX;
+        }
+        if (hasAttribute(ATTRIBUTE_SENT)) {
+            return Role.SENT;
+        }
+        if (hasAttribute(ATTRIBUTE_DRAFTS)) {
+            return Role.DRAFTS;
+        }
+        if (hasAttribute(ATTRIBUTE_TRASH)) {
+            return Role.TRASH;
+        }
+        if (hasAttribute(ATTRIBUTE_JUNK)) {
+            return Role.JUNK;
+        }
+        if (hasAttribute(ATTRIBUTE_ARCHIVE)) {
+            return Role.ARCHIVE;
+        }
+        if (hasAttribute(ATTRIBUTE_ALL)) {
+            return Role.ALL;
+        }
+        if (hasAttribute(ATTRIBUTE_FLAGGED)) {
+            return Role.FLAGGED;
+        }
+        if (name != null && name.toUpperCase().equals("SENT")) {
+            return Role.SENT;
+        }
+        return Role.NONE;
     }
 
     @Override
